An embedded localizator serves resources from exactly one base name, fixed when the instance is created. An application with its own embedded palettes or mappings cannot have the shared localizators find them.

Let callers extend an existing embedded localizator with further base names at run time. Names that resolve today must keep resolving to the same resource, with additional base names consulted only afterwards, in the order given. Supplying the same base name twice should have no effect. Availability checks, stream retrieval, the reported name, disposal and copying should all take every base name into account.

The class holds one ResourceManager in a private field, and the only assignments to it are in the constructor and in copyFrom. The constructor is private, so outside code can neither build an embedded localizator for another base name nor widen one that exists. The limit is structural: every method that touches resources asks that single field.

The shared instances matter here because the chained localizators take them as their embedded members. If a shared instance learns about another base name, the chain that contains it benefits without being touched. That makes the embedded localizator itself a good place to grow, since callers keep the object they already use.

The obvious alternative is to open the constructor and let an application put a second embedded localizator into a chain. I decide against it because it only helps someone who goes through a chain. Code that uses the shared palette instance directly still sees one base name, and the reported name and disposal then concern separate objects. Several managers inside one localizator answer the need for both kinds of user.

I replace the single field with an array of managers and add a public addBaseName. The constructor goes through the same method when its name is not null, so the first base name is simply the first element. A null name leaves the array empty, and an empty array takes over the role of the null field: both lookup methods still go to ShareUtils in that case. If someone adds a base name to such an instance, it starts using managers instead, and the method comment has to say so.

Order is the part that protects present callers. The original manager sits at index zero and is asked first, so a name it can supply yields the same object as before. Letting later additions win would allow overriding shipped resources, but it would also let an accidental name clash change what a gauge already loads. Appending is the safer rule, and it is easy to state.

The search needs care because a manager can report a missing name in two ways. The availability check compares getObject with null and also catches ResourceException, so both a null result and that exception have to count as "not here, try the next". I put that into one private helper, findResource, which returns the first non-null object. Both lookup methods use it, so they cannot disagree about which managers were asked.

When no manager supplies the name, the helper rethrows the first ResourceException it met, or returns null if there was none. With one manager this gives exactly what the direct call gives now: its exception comes out of GetResourceStream, or the null reaches resource.getType() and fails there. I leave that last behaviour alone, because changing how a missing name fails is a different question. The exception must be unchecked, since GetResourceStream calls getObject today without catching or declaring anything, so rethrowing it needs no new signature.

Take the shared palette instance, a base name "HousePalettes", and a resource "Coral" that exists only there. Under the present lines CanGetResourceStream("Coral") asks the "Palettes" manager alone. If that manager returns null, the answer is false, and GetResourceStream("Coral", encoding) fails when getType is called on null. Once "HousePalettes" has been added, the helper gets null from the first manager and the object from the second, so the check is true and the object goes on to the same conversion as any other.

The reported name has to follow, because a localizator that searches two places and names one would mislead whoever reads it. Assuming the managers report the base names as given, that instance yields "EmbeddedResource (Palettes)" now and "EmbeddedResource (Palettes, HousePalettes)" afterwards. With a single manager the text is unchanged, and with none it still says "Null". I test for an empty array there, not for empty text, so that a manager with an empty base name is not mistaken for no manager.

The shared instances live in static fields, so an application may well run its set-up code more than once. Without a check each run would append another manager for the same resources and lengthen every failed search. addBaseName therefore compares the new manager's getBaseName with those already held and returns early on a match. I compare what the managers report, not the strings passed in, because ShareUtils.CreateResourceManager may qualify the name.

Static sharing also means that one thread may add a base name while another looks something up. I treat the array as immutable: addBaseName copies it with one more slot, fills the slot and then replaces the field. The field is volatile and the method synchronized, so a reader sees either the old set or the new one, and two simultaneous additions do not lose each other. A plain ArrayList would expose a running loop to a concurrent modification, and locking every lookup seems excessive for something that is probably done once at start-up.

Disposal and copying complete the change. dispose releases the resources of every manager instead of one. copyFrom takes over the source's array, so a copy shares the managers as it does today, and disposing either instance still affects the other. Because additions replace the array, a base name added later to the source does not appear in the copy, or the other way round. The comment on copyFrom should state this, since sharing the managers could suggest that later additions are shared as well.

A test should pin down that a name held by both base names comes from the first, that a name held only by the second is found by both lookup methods, and that a name held by neither is still reported as unavailable. It should cover a first manager that throws as well as one that returns null, because the two take different paths through the helper. Adding the same base name twice should leave the reported name unchanged. One point remains to be checked outside this class: whether ShareUtils.CreateResourceManager can reach resources packaged with an application, or only those shipped with the library, as that decides where such resources must be placed.

@@ -1,11 +1,14 @@
 /*
- * Serves named resources from a resource manager created for a given base name or, when there is
- * no manager, from ShareUtils. Three shared instances use libraryName, "Palettes" and
- * "DigitalMappings" as base names, and the chained localizators use them as their embedded
+ * Serves named resources from resource managers created for one or more base names, searched in
+ * the order they were added, or, when there is no manager, from ShareUtils. Three shared instances
+ * start with the base names libraryName, "Palettes" and "DigitalMappings"; more can be added with
+ * addBaseName. The chained localizators use the shared instances as their embedded
  * members. A string resource becomes a stream of its text encoded with the caller's encoding. Any
  * other object is unboxed as an array and wrapped directly.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization.Loading;
+
+import java.util.Arrays;
 
 import com.belnevo.chartfx.gauge.desktop.internal.Assemblies.ChartFX_WinForms_Gauge;
 import com.belnevo.chartfx.gauge.desktop.internal.ShareUtils;
@@ -27,13 +30,24 @@
 	public static EmbeddedResourceLocalizator PaletteLocalizator = null;
 	public static EmbeddedResourceLocalizator MappingLocalizator = null;
 
-	private ResourceManager resourceManager = null;
+	// searched in order; the array is never modified in place, only replaced
+	private volatile ResourceManager[] resourceManagers = new ResourceManager[0];
+
 	/**
-	 * Reports the manager's base name, or "Null" for an instance without a manager.
+	 * Reports the base names of the managers in search order, separated by commas, or "Null" for
+	 * an instance without a manager.
 	 */
 	public String getName()
 	{
-		return com.belnevo.sfxnet.System.String.format("EmbeddedResource ({0})",	new com.belnevo.sfxnet.System.Object[] {com.belnevo.sfxnet.System.String.box(resourceManager == null ? "Null" : resourceManager.getBaseName())});
+		ResourceManager[] managers = resourceManagers;
+		StringBuilder baseNames = new StringBuilder();
+		for (ResourceManager manager : managers)
+		{
+			if (baseNames.length() > 0)
+				baseNames.append(", ");
+			baseNames.append(manager.getBaseName());
+		}
+		return com.belnevo.sfxnet.System.String.format("EmbeddedResource ({0})",	new com.belnevo.sfxnet.System.Object[] {com.belnevo.sfxnet.System.String.box(managers.length == 0 ? "Null" : baseNames.toString())});
 	}
 
 	static
@@ -49,25 +63,72 @@
 	}
 
 	/**
-	 * A null name leaves resourceManager null, which routes both lookup methods to ShareUtils.
+	 * A null name leaves the instance without a manager, which routes both lookup methods to
+	 * ShareUtils.
 	 */
 	private EmbeddedResourceLocalizator(String resourceManagerStr)
 	{
 		if (resourceManagerStr != null)
-			this.resourceManager = ShareUtils.CreateResourceManager(resourceManagerStr);
+			addBaseName(resourceManagerStr);
+	}
+
+	/**
+	 * Makes the resources of another base name available. They are searched after those of the base
+	 * names already present, so names that resolve now keep their resource. A base name that is
+	 * already present is ignored. An instance without a manager stops using ShareUtils for its
+	 * lookups once a base name is added.
+	 */
+	public synchronized void addBaseName(String baseName)
+	{
+		ResourceManager added = ShareUtils.CreateResourceManager(baseName);
+		for (ResourceManager manager : resourceManagers)
+		{
+			if (manager.getBaseName().equals(added.getBaseName()))
+				return;
+		}
+		ResourceManager[] extended = Arrays.copyOf(resourceManagers, resourceManagers.length + 1);
+		extended[extended.length - 1] = added;
+		resourceManagers = extended;
 	}
 
 	public void dispose()
 	{
-		if (resourceManager != null)
-			resourceManager.releaseAllResources(); 
+		for (ResourceManager manager : resourceManagers)
+			manager.releaseAllResources();
+	}
+
+	/**
+	 * Returns the first non-null object a manager has for the name. A manager that fails to look
+	 * the name up does not end the search. When no manager has the name, the first such failure is
+	 * rethrown, or null is returned if there was none.
+	 */
+	private com.belnevo.sfxnet.System.Object findResource(String name)
+	{
+		ResourceException failure = null;
+		for (ResourceManager manager : resourceManagers)
+		{
+			try
+			{
+				com.belnevo.sfxnet.System.Object resource = manager.getObject(name);
+				if (resource != null)
+					return resource;
+			}
+			catch(ResourceException ex)
+			{
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return null;
 	}
 
 	public Stream GetResourceStream(String name, Encoding encoding)
 	{
-		if (resourceManager != null)
+		if (resourceManagers.length > 0)
 		{
-			com.belnevo.sfxnet.System.Object resource = resourceManager.getObject(name);
+			com.belnevo.sfxnet.System.Object resource = findResource(name);
 			// string resources are encoded, anything else is taken as raw bytes
 			Stream ret;
 			if (resource.getType() == Type.typeOf(com.belnevo.sfxnet.System.String.class))
@@ -81,16 +142,16 @@
 	}
 	
 	/**
-	 * With a manager, a name counts as available when getObject returns a non-null object. Without
+	 * With managers, a name counts as available when any of them returns a non-null object. Without
 	 * one, it counts as available when ShareUtils returns a non-null stream for the name.
 	 */
 	public boolean CanGetResourceStream(String name)
 	{
-		if (resourceManager != null)
+		if (resourceManagers.length > 0)
 		{
           try
           {
-          return resourceManager.getObject(name) != null;
+          return findResource(name) != null;
           }
           catch(ResourceException ex)
           {
@@ -103,14 +164,15 @@
 	}
 
   /**
-   * The copy shares the source's manager, so calling dispose on either instance releases the
-   * resources of that same manager.
+   * The copy shares the source's managers, so calling dispose on either instance releases the
+   * resources of those same managers. A base name added to one of them after the copy is not seen
+   * by the other.
    */
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object org)
   {
     super.copyFrom((EmbeddedResourceLocalizator)org);
-    resourceManager = ((EmbeddedResourceLocalizator)org).resourceManager;
+    resourceManagers = ((EmbeddedResourceLocalizator)org).resourceManagers;
     return this;
   }
 
